Some actions on the bet details screen fail without telling the user. Copying the ticket number or betting again before a bet has loaded does nothing, and so does betting again when no outcome is still open. If reading the user fails during a complaint, the exception is not handled at all and can crash the app. Each of these cases should arrive as an error event that says what went wrong, including the load failure when that is why the bet is missing. Complaints before loading, successful actions and the loading and error states should stay as they are.

The actions of this view model treat failure in three different ways. copyTicketNumber returns when betDetailState holds null. onBetAgainPressed turns a missing bet into an empty selection list and leaves through return@safeLaunch. onComplaintPressed runs in a plain viewModelScope.launch, so nothing in that function handles an exception from userRepository.getUser(). The first two leave the user with a button that seems dead, and the third is worse.

Take the complaint first. If getUser() throws an IOException, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether getUser() does network or storage work has to be checked in the repository, but it is called from a coroutine and probably suspends, so a failure is plausible. With safeLaunch and an error lambda, the same IOException becomes the content of an Event in _errorEvents, and no payload is sent.

I keep the rest of the complaint as it is. The comment there says on purpose that a missing player id or a bet that has not loaded gives empty strings instead of stopping the complaint. That makes sense, because a user whose bet does not load may have good reason to complain. So I do not apply the new check for a loaded bet here, and only a thrown exception stops the payload. I extend the comment to say so.

Copying and betting again both need the bet, so they share one helper, loadedBetOrReport. It returns the current value of betDetailState, and when that value is null it first sends an error event. Each caller then only needs an elvis return. The alternative is to write the null check and the event in both functions, but then the two could drift apart, which is how the present mixture looks.

A missing bet has two possible reasons: the load is still running, or it has failed. The view state receives a FailState, but the actions have no simple way to get the throwable back from it. I therefore remember it in a loadFailure property and pass it as the cause of the new exception. A null cause then means that no failure is recorded for the current load, which in practice is a load still in progress. Both failure paths of loadBet, the catch operator and the error lambda of safeLaunch, go through onLoadFailed, so the property and the view state are set together.

The property has to be initialised before the first load starts. viewModelScope normally dispatches immediately on the main thread, so a load started during construction can run its first lines, and even fail, before the constructor ends. A property initialiser placed later in the class would then overwrite the recorded failure with null. For this reason loadFailure sits directly beside loadJob. It is reset to null when a load starts, just before ProgressState is set, so an old failure is not blamed for a load that is still running.

For a concrete case, let the route carry the bet id "A1" and let getBetDetails fail with an IOException before any bet arrives. Today the view state becomes FailState, and a tap on copy ends at the null check with no event. With the new lines the view state is the same, and the tap sends a BetNotLoaded whose message is "Bet A1 is not loaded" and whose cause is that IOException. If the tap comes while loading is still in progress, the message is the same and the cause is null.

The second silent case is a loaded bet without open outcomes. Suppose bet "A1" has two outcomes and isUnknownStatus() is false for both. The filter leaves an empty list, and today the coroutine returns with no event at all. The new lines send NothingToBetAgain with the message "Bet A1 has no outcome that can be bet on again" and then return. The return still comes before clearJalveDor(), so a slip the user has already filled is not emptied by an attempt that cannot succeed.

The two new exceptions are subclasses of a sealed BetActionException instead of bare IllegalStateExceptions. The messages are plain English for developers, and the screen probably wants its own translated text, so it needs a type to branch on. An observer that treats every error as a Throwable keeps working, because the event type is unchanged. That observer still has to be checked, since it can now receive errors for copying and for complaints too.

A failed reload after a successful load needs no special handling. onLoadFailed does not clear betDetailState, so the earlier bet is still there and loadedBetOrReport returns it without looking at loadFailure. Copying and betting again therefore go on working with the last known bet, as they do now. In onBetAgainPressed the bet is now read just before the launch instead of inside it, and a later reload does not change the selections being built for that tap.

The public functions keep their signatures, so the generated layout binding, which takes this view model through setDetails, is not affected. The import of kotlinx.coroutines.launch has no use once the complaint goes through safeLaunch, so it goes away. The header comment says that copying and betting again do nothing before loading ends. That becomes false, so it now describes the error event.

Tests should pin down each outcome separately. Copying and betting again during loading must each give one BetNotLoaded with a null cause, and after a failed load the cause must be the original throwable. A bet with only settled outcomes must give NothingToBetAgain and must never call clearJalveDor(). A throwing getUser() must give that throwable as an error event and no payload, while a complaint before loading must still send a payload with an empty bet id. One more test should load a bet, fail a reload, and check that copying still sends the ticket number.

@@ -3,9 +3,9 @@
  * display items, a loading and error view state, and single events for the UI. loadBet collects
  * the details flow into betDetailState, a nullable state flow. outcomeItems reads it through
  * filterNotNull, so items appear only after the first bet arrives. Most actions read
- * betDetailState when they run, so before loading ends copying the ticket number and betting again
- * do nothing, and a complaint carries an empty bet id. Every result is sent as an Event value in
- * LiveData.
+ * betDetailState when they run. Until a bet has loaded, copying the ticket number and betting again
+ * send a BetActionException to errorEvents, and a complaint carries an empty bet id. Every result
+ * and every failed action is sent as an Event value in LiveData.
  */
 package cz.garrimex.sazkabet.betting.betdetails
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import ui.event.Event
 import ui.event.postUnitEvent
 import ui.event.asLiveData
@@ -57,6 +56,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Why the current load failed, or null while it has not. Declared before init starts the first
+     * load, so that its initializer cannot overwrite a failure recorded there.
+     */
+    private var loadFailure: Throwable? = null
+
     private val _copyTicketNumberEvents = MutableLiveData<Event<String>>()
     val copyTicketNumberEvents = _copyTicketNumberEvents.asLiveData()
 
@@ -110,31 +115,51 @@
         // Cancelling first means only the newest load can change the state.
         loadJob?.cancel()
         loadJob = viewModelScope.safeLaunch({
+            loadFailure = null
             stateHolder.setState(ProgressState)
             // A failing flow sets FailState here and then emits nothing, so no ContentState
             // follows it.
             getBetDetails(betId).catch {
-                stateHolder.setState(FailState(it))
+                onLoadFailed(it)
             }.collect { data ->
                 betDetailState.value = data
                 stateHolder.setState(ContentState)
             }
 
         }, {
-            stateHolder.setState(FailState(it))
+            onLoadFailed(it)
         })
     }
 
+    private fun onLoadFailed(throwable: Throwable) {
+        loadFailure = throwable
+        stateHolder.setState(FailState(throwable))
+    }
+
+    /**
+     * Returns the latest bet. When none has loaded, it sends an error event and returns null.
+     */
+    private fun loadedBetOrReport(): Bet? {
+        val bet = betDetailState.value
+        if (bet == null) {
+            _errorEvents.value = Event(BetActionException.BetNotLoaded(betId, loadFailure))
+        }
+        return bet
+    }
+
     private fun onBetAgainPressed() {
+        val bet = loadedBetOrReport() ?: return
         viewModelScope.safeLaunch({
-            val bet = betDetailState.value
-            // Only outcomes with unknown status are rebuilt as selections; with no bet loaded or
-            // none left, the slip is not touched and no event is sent.
-            val selections = bet?.outcomes.orEmpty()
+            // Only outcomes with unknown status are rebuilt as selections; with none left, the
+            // slip is not touched and an error event is sent.
+            val selections = bet.outcomes.orEmpty()
                 .filter { it.isUnknownStatus() }
                 .map { betAgainOutcomeComposer.compose(it) }
 
-            if (selections.isEmpty()) return@safeLaunch
+            if (selections.isEmpty()) {
+                _errorEvents.value = Event(BetActionException.NothingToBetAgain(betId))
+                return@safeLaunch
+            }
 
             // The bet slip is emptied before the bet's selections are added again
             deleteJalveDorUseCase.clearJalveDor()
@@ -147,9 +172,10 @@
     }
 
     private fun onComplaintPressed() {
-        viewModelScope.launch {
+        viewModelScope.safeLaunch({
             // A missing player id, or a bet that has not loaded, gives empty strings in the
-            // payload instead of stopping the complaint.
+            // payload instead of stopping the complaint. Only a failure to read the user stops
+            // it, and that failure is sent as an error event.
             val playerId = userRepository.getUser().playerId.orEmpty()
             val betId = betDetailState.value?.id.orEmpty()
             _complaintPayloadEvents.value = Event(
@@ -158,7 +184,9 @@
                     betId = betId
                 )
             )
-        }
+        }, { throwable ->
+            _errorEvents.value = Event(throwable)
+        })
     }
 
 
@@ -192,8 +220,8 @@
     }
 
     private fun copyTicketNumber() {
-        // Nothing is sent until a bet has loaded.
-        val bet = betDetailState.value ?: return
+        // Until a bet has loaded, an error event is sent instead of the ticket number.
+        val bet = loadedBetOrReport() ?: return
         _copyTicketNumberEvents.value = Event(bet.ticketNumber)
     }
 
@@ -205,6 +233,22 @@
         if (betDetailState.value?.ticketNumber != betId) return false
         loadBet()
         return true
+    }
+
+    /**
+     * Reasons why an action on the bet could not be carried out, sent through errorEvents.
+     */
+    sealed class BetActionException(message: String, cause: Throwable? = null) :
+        Exception(message, cause) {
+
+        /**
+         * The cause is the load failure, or null when no failure is recorded for the current load.
+         */
+        class BetNotLoaded(betId: String, cause: Throwable?) :
+            BetActionException("Bet $betId is not loaded", cause)
+
+        class NothingToBetAgain(betId: String) :
+            BetActionException("Bet $betId has no outcome that can be bet on again")
     }
 
     data class SendComplaintPayload(
